The subscriber in FlowableScanSeed writes its terminal bookkeeping out by hand in three places. onNext's failure branch repeats onError's check-record-flag-or-forward logic, onComplete sets the same flag on its own, and cancel repeats the counter check that the private helper already holds. That helper also shares its name with the terminal flag, so reading any signal method means telling a method call from a field read. I want one place that owns "record a terminal event at most once" and one clearly named entry to the work-in-progress counter. Every signal should keep exactly its present behaviour.

The inner ScanSeedSubscriber guards its terminal state with a volatile boolean called setIconSize and keeps the pending error in scheduleImpl. Its AtomicInteger base serves as a work-in-progress counter. Only a caller that moves the counter from zero goes past getAndIncrement() == 0 into the emission branch. The private no-argument method also called setIconSize() wraps that check.

Today the terminal protocol is written out twice in full. onError checks the flag, stores the error in scheduleImpl, sets the flag and calls the counter helper, or hands the error to RxJavaPlugins.onError if the flag was already set. The catch block in onNext does the same thing in another shape. It checks the flag, either forwards to RxJavaPlugins.onError and returns, or stores the error and sets the flag. It then falls out of the try/catch into a trailing setIconSize() call. That call can only be reached through the catch, because the try always throws. onComplete has a third, smaller copy: check the flag, set it, call the helper.

The counter check is duplicated too. cancel contains its own if (getAndIncrement() == 0) block instead of calling the helper, which holds the same two lines. So there are two copies of the rule "only the caller that raises the counter from zero gets past." If one copy ever changes, the other has to be found and kept in step.

On top of this, the method and the field share a name. In onError the lines this.setIconSize = true; and setIconSize(); stand next to each other. One writes the terminal flag and the other increments the counter. The difference is just the parentheses, and that is exactly the spot where a reader needs to be sure which one is meant.

My plan has four parts. First, the private counter method gets a name that says what it does: drain. Second, a small private terminate(Throwable) method owns the at-most-once recording. It returns false if the flag is already set. Otherwise it writes the error into scheduleImpl before setting the volatile flag, and returns true. Third, onError becomes "if terminate(th), drain, else RxJavaPlugins.onError(th)", and onComplete becomes "if terminate(null), drain." Fourth, onNext's catch block cancels upstream as it does now and then simply calls onError(th). The trailing counter call after the try/catch goes away, because onError now drains on the path that needs it.

I considered keeping onNext separate and having it call terminate directly, as onError does. That would still leave two call sites that each pair terminate with either a drain or a plugin forward. Once the upstream is cancelled, onNext's failure is the same thing as an upstream onError. So routing it through onError is the smallest form and the one that matches intent. The class is final, so calling its own onError cannot reach an override.

I also considered leaving onComplete alone, since its copy is only three lines. I route it through terminate anyway, so that the flag is set in exactly one method. There is one difference: onComplete now also writes null into scheduleImpl. That is harmless. scheduleImpl is only ever written while the flag is still false. Before the first terminal event it still holds its initial null, so writing null there changes nothing a reader of the flag could see.

The ordering guarantees have to hold. The field comment on scheduleImpl says the error is always written before the volatile flag, so a thread that sees the flag also sees the error. terminate keeps that order, error first and flag second, and I repeat the point in its javadoc. The comment on the flag, that onNext drops items, onComplete does nothing and onError hands its error to the global handler once the flag is true, stays accurate. onNext still returns early on the flag, onComplete's terminate returns false, and onError forwards to RxJavaPlugins.onError. The comment in cancel also stays true: the cancelled flag and the upstream cancel still come before the counter is touched, because drain() is called after both.

In onNext the upstream cancel still happens before the terminal decision, so no further items come after the failure. I extend the comment there to say that the error then takes the same path as an upstream onError.

Here is an example. Suppose upstream calls onError(e1) and then onError(e2). Today the first call finds the flag false, stores e1, sets the flag and increments the counter from 0 to 1, which enters the branch behind the counter. The second call finds the flag true and goes to RxJavaPlugins.onError(e2). With the new lines, terminate(e1) returns true and drain() increments the counter from 0 to 1 into the same branch. terminate(e2) returns false, so e2 goes to RxJavaPlugins.onError(e2). The outcomes are identical.

A second example is onComplete followed by onError(e). Both before and after, the flag is set by onComplete with scheduleImpl still null, and e then goes to the global handler. The same holds for onNext after a terminal event: the early return on the flag is unchanged.

The failure path in onNext is the case that needs the most care. Suppose onError has already run and set the flag while a catch in onNext is in progress. The old code re-checks the flag after cancelling upstream, forwards th to RxJavaPlugins.onError and returns without touching the counter. The new code calls onError(th). Inside it, terminate sees the flag and returns false, so th goes to RxJavaPlugins.onError and drain() is not called. When the flag is still clear, the old code stores th, sets the flag and then increments the counter. The new code does the same through terminate and drain(), in the same order.

For cancel, suppose a drain is already in progress when cancel is called. The counter is at 1, so cancel's increment takes it to 2 and returns, both before and after. Only a cancel that finds the counter at 0 enters the branch, and it still does so after setting isCompatVectorFromResourcesEnabled and cancelling upstream. request keeps its validate and BackpressureHelper.CipherOutputStream step and then calls drain() where it called the old helper.

Nothing public changes. The renamed method is private to the inner class, and so is the new helper. The outer CipherOutputStream override, onSubscribe, the fields and their names all stay as they are.

A test should pin down several things. The first error reaches the downstream path, and a second onError goes to RxJavaPlugins.onError, which can be captured with a plugin error handler. onError after onComplete goes to the plugin handler. A failure in onNext cancels upstream before anything else happens. An onNext failure after a terminal event goes to the plugin handler and does not touch the counter. The counter should be checked directly as well: calling cancel while the counter is already non-zero only increments it.

@@ -80,35 +80,26 @@
                 throw new NullPointerException();
             } catch (Throwable th) {
                 Exceptions.PushServiceStatusMapperKt(th);
-                // Upstream is cancelled first so no further items arrive after the failure.
+                // Upstream is cancelled first so no further items arrive after the failure; the
+                // error then takes the same terminal path as an upstream onError.
                 this.GetNewsData.cancel();
-                if (this.setIconSize) {
-                    RxJavaPlugins.onError(th);
-                    return;
-                } else {
-                    this.scheduleImpl = th;
-                    this.setIconSize = true;
-                }
+                onError(th);
             }
-            setIconSize();
         }
 
         @Override
         public final void onError(Throwable th) {
-            if (!this.setIconSize) {
-                this.scheduleImpl = th;
-                this.setIconSize = true;
-                setIconSize();
-                return;
+            if (terminate(th)) {
+                drain();
+            } else {
+                RxJavaPlugins.onError(th);
             }
-            RxJavaPlugins.onError(th);
         }
 
         @Override
         public final void onComplete() {
-            if (!this.setIconSize) {
-                this.setIconSize = true;
-                setIconSize();
+            if (terminate(null)) {
+                drain();
             }
         }
 
@@ -118,9 +109,7 @@
             // touched, so it is visible to whoever holds the counter.
             this.isCompatVectorFromResourcesEnabled = true;
             this.GetNewsData.cancel();
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            drain();
         }
 
         @Override
@@ -129,14 +118,33 @@
             // to BackpressureHelper.CipherOutputStream.
             if (SubscriptionHelper.validate(j)) {
                 BackpressureHelper.CipherOutputStream(this.isDecoratedIdentitySupported, j);
-                setIconSize();
+                drain();
             }
         }
 
-        private void setIconSize() {
+        /**
+         * Single entry to the work-in-progress counter: only the caller that raises it from zero
+         * goes on past it.
+         */
+        private void drain() {
             if (getAndIncrement() == 0) {
                 throw null;
             }
+        }
+
+        /**
+         * Records the terminal event at most once. The error, which is null for completion, is
+         * written before the volatile flag so a thread that sees the flag also sees it.
+         *
+         * @return true if this call set the flag, false if a terminal event was already recorded
+         */
+        private boolean terminate(Throwable error) {
+            if (this.setIconSize) {
+                return false;
+            }
+            this.scheduleImpl = error;
+            this.setIconSize = true;
+            return true;
         }
     }
 
